On the US consultant sign-up screen, whatever the user enters as a social number goes straight to the gate service, even a blank or half-typed entry. Such an entry can never be a complete number, so the request is wasted. An entry without exactly nine digits should get the usual warning with the general error text and not be sent. Complete numbers should be sent exactly as typed.

setSocialNumber wraps its ssn argument in ContributionData and subscribes to setUsaConsultantRole without looking at the text first. A US social number has nine digits, so an entry with fewer or more cannot be valid, and that can be decided on the device. Today the user waits for a response, with progress set to true on the observer, only to learn about a typing slip. The view may already block some of these entries, which still has to be checked, but the presenter is the last point before the request, so the rule belongs there.

I count the digits in ssn and return early unless there are exactly nine. I deliberately do not strip separators or rebuild the number, because the service may depend on the form it receives now. ContributionData therefore still gets ssn untouched. I also do not check which digit groups are issued, or reject stray letters next to nine digits. The service stays the judge of anything that has the right digit count, and the local check only stops entries that are plainly incomplete or too long.

Take "123-45-678", which has eight digits. Under the present lines it goes out as ContributionData("123-45-678"), and the user sees a message only after the response arrives. With the check, no request is made and the warning toast appears at once with the label_error text. "123-45-6789" has nine digits, so it passes and is sent with its hyphens, as it is now. "123456789" passes as well, while an empty string counts zero digits and is stopped.

The early return needs the same toast that the failure branch builds inline: the warning icon and a single OK button with an empty action. Copying that call would leave two versions to keep in step, so I move it into a small private function that takes the message. The failure branch keeps its own fallback from resError to the server message to label_error, and passes the result on. For the local case I use label_error, because it is a string the class already has. It is less specific than a dedicated text, and probably less specific than what the server returns for some bad entries. A dedicated string resource could replace it later without touching the check.

The header comment says that setSocialNumber sends the entered number, which would no longer hold for every entry, so it has to mention the condition. The constructor and the signature of setSocialNumber stay as they are, so MainActivity, which creates the presenter without arguments, is unaffected. Tests should pin down that entries with zero, eight and ten digits trigger no service call and show label_error, and that nine digits, with or without hyphens, reach the service unchanged. One more case should confirm that a failed response with resError -1 and a blank message still shows label_error with the same icon and button.

@@ -1,6 +1,7 @@
 /*
  * Runs the US consultant sign-up screen: refresh sets a back toolbar, hides the footer and shows
- * the form, and setSocialNumber sends the entered number to the gate service. On full success the
+ * the form, and setSocialNumber sends the entered number to the gate service if it has nine digits.
+ * Any other entry is not sent and gets the generic error toast. On full success the
  * cached user in Prefs is marked as a US consultant, a screen action is sent and the screen
  * closes. On failure a warning toast gives the reason.
  */
@@ -33,6 +34,10 @@
     }
 
     override fun setSocialNumber(ssn: String) {
+        if (!hasNineDigits(ssn)) {
+            showWarning(getString(R.string.label_error))
+            return
+        }
         ApiBuilder.gateService.setUsaConsultantRole(ContributionData(ssn)).subscribe(DefaultLambdaObserver(
                 progress = true,
                 onNext = { response ->
@@ -47,16 +52,29 @@
                     else {
                         // The message falls back in order: the resError string resource unless it
                         // is -1, then a non-blank server message, then the generic label_error.
-                        // For example, resError -1 with a blank message shows label_error. The OK
-                        // button's action is empty.
-                        navigator.showToast(
+                        // For example, resError -1 with a blank message shows label_error.
+                        showWarning(
                                 response.resError.takeIf { it != -1 }?.let{ getString(it) } ?:
                                 response.message.takeIf { !it.isNullOrBlank() } ?:
-                                getString(R.string.label_error),
-                                icon = R.drawable.ic_warning_sign,
-                                buttons = listOf(ToastButton(getString(R.string.button_ok)){}))
+                                getString(R.string.label_error))
                     }
                 }))
+    }
+
+    /**
+     * Only the digits are counted, so separators such as hyphens or spaces are allowed. Whether
+     * the number is a real one is left to the gate service.
+     */
+    private fun hasNineDigits(ssn: String) = ssn.count { it.isDigit() } == 9
+
+    /**
+     * Shows a toast with the warning icon and a single OK button, whose action is empty.
+     */
+    private fun showWarning(message: String) {
+        navigator.showToast(
+                message,
+                icon = R.drawable.ic_warning_sign,
+                buttons = listOf(ToastButton(getString(R.string.button_ok)){}))
     }
 
     /**
